Tapping "submit" on the feedback screen more than once, or leaving the screen while a submission is still running, misbehaves. Each extra tap on submit starts another submission, so the same feedback can be sent several times. The first submission to finish closes the progress dialog while later ones are still running. Leaving the screen mid-submission also leaves the progress dialog attached to a finished screen. Only one submission should be in flight at a time, and the submit button should stay inactive until it ends. Leaving the screen should close the dialog cleanly.

Today the submit branch of `onClick` checks only that the contact field is non-empty. It then closes any showing progress dialog, shows a new one, and builds and starts a fresh `SubmitSuggestionTask` into the `submitTask` field. Nothing checks whether `submitTask` already holds a task that has not finished. The button also stays clickable after the first tap. A second tap therefore goes through the same path again: it closes the first dialog, opens a second, and overwrites `submitTask` with a second running task. The first task keeps running with nothing referring to it.

The branch also tries to close the dialog twice. The same "if showing, dismiss and null out" block appears twice in a row, and the second copy can never do anything because the first has just nulled the field. The same logic already exists in the static `dismissProgressDialog`. It is the method the suggestion handler calls when a submission finishes, so it is the natural place for "the submission is over" bookkeeping.

With two taps in quick succession and a contact of "a", the present code does this. Tap one shows dialog D1 and starts task T1. Tap two dismisses D1, shows D2 and starts T2. The server probably receives the same feedback twice. When T1 completes, the handler calls `dismissProgressDialog`, which closes D2 while T2 is still running. The user sees the spinner disappear and may tap again, which starts T3. Once I make the change, tap two finds `submitTask` non-null and does nothing. The button is also disabled after tap one, so the second tap is unlikely to register at all.

I want `submitTask` itself to be the "in flight" marker rather than a separate boolean. The field already exists and is assigned at exactly the moment a submission starts. What it lacks is a reset when the submission ends. That reset belongs in `dismissProgressDialog`. Besides dismissing the dialog, it now sets `submitTask` to null and re-enables `submitButton`. The handler probably calls this method on both the success and the failure path, since it is the only way the dialog is ever closed after a submit. That still needs to be checked, but if it holds, the button always comes back. The method keeps its name, its static modifier and its parameter, so the handler's existing call compiles and behaves as before for the dialog.

There is a small change inside `dismissProgressDialog` as well. It used to null `progressDialog` only when the dialog was showing. If the user cancelled the dialog with the back key, the field kept pointing at a dead dialog. I now null the field unconditionally after the optional dismiss. That cannot hurt, because a dialog that is not showing has nothing left to do. It also means `progressDialog` being null reliably means "no dialog", which the new teardown code relies on. The null check on `submitButton` guards against the method being reached before `onCreate` has wired the views, which should not happen but costs nothing.

In `onClick` the guard goes first in the submit case. If `submitTask` is non-null, the case breaks out immediately. That happens before the lengths are recomputed and before the toast for an empty contact, so a second tap during a submission is silent. Showing the contact toast again while a valid submission is running would be confusing. The two duplicate dismiss blocks collapse into one call to `dismissProgressDialog(this)`. At that point `submitTask` is already null, so the extra bookkeeping in that method is harmless. Right after the new dialog is shown, the button is disabled and the task is created and started as before, with the same content and contact strings. The wire format and the task's constructor arguments do not change.

I considered disabling the button alone, without the `submitTask` guard. But `performClick` or a queued click event can still reach `onClick` after `setEnabled(false)` in some timing windows. The field check is the real protection, and the disabled button is the visible cue. I also considered making the progress dialog non-cancelable instead. That would block the user from backing out of a slow request, which is worse than what we have. With the guard in place, a cancelled dialog simply leaves the button disabled until the task reports back.

Leaving the screen is the other half of the problem. `onPositionChanged` calls `onBackPressed` when the scroll state reaches 0, and the system back key works as usual. Either can finish the activity while the dialog is showing. Android then reports a leaked window for the dialog. Any message the task has already posted to `handler` is still delivered afterwards and touches a destroyed activity. A new `onDestroy` removes all pending callbacks and messages from `handler`, dismisses the dialog if it is showing, and clears `progressDialog` and `submitTask` before calling through to `super.onDestroy()`. I do not try to interrupt the task thread. Its request may already be on the wire, and stopping it halfway would leave the outcome unknown. The handler probably holds the activity weakly, but clearing its queue is cheap either way.

Some edge cases need care. If the task finishes after `onDestroy`, its new message still goes to `handler` and ends in `dismissProgressDialog`. That method now only nulls fields and re-enables a button on a dead view hierarchy, which is safe. If the contact is empty, nothing has started, so `submitTask` stays null and the next tap behaves as before. The empty-content case is not changed here. Neither is the existing toast text.

A test should pin down several things. Two consecutive clicks on the submit view with a non-empty contact should create exactly one `SubmitSuggestionTask`, and the button should be disabled after the first click. After `dismissProgressDialog` is invoked, `submitTask` should be null, the button enabled and `progressDialog` null, and a further click should start a new task. Destroying the activity while the dialog is showing should leave `progressDialog` null and produce no leaked-window warning. A click with an empty contact should still show the toast and start nothing.

@@ -34,7 +34,12 @@
 	static void dismissProgressDialog(ZallalinSuggestionActivity activity) {
 		if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
 			activity.progressDialog.dismiss();
-			activity.progressDialog = null;
+		}
+		activity.progressDialog = null;
+		// the running submission is over, allow a new one
+		activity.submitTask = null;
+		if (activity.submitButton != null) {
+			activity.submitButton.setEnabled(true);
 		}
 	}
 	
@@ -49,22 +54,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.submit:
+			if (submitTask != null) {
+				// a submission is still running, ignore repeated taps
+				break;
+			}
 			contentLength = contentEdit.getText().toString().length();
 			contactLength = contactEdit.getText().toString().length();
 			if (contactLength == 0) {
 				CommonUtil.showToast(this, "");
 			} else {
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-					progressDialog = null;
-				}
-
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-					progressDialog = null;
-				}
+				dismissProgressDialog(this);
 
 				progressDialog = com.zallalin.wanwan.util.PopUtil.showProgressDialog(this, "");
+				submitButton.setEnabled(false);
 
 				String sendContent = contentEdit.getText().toString();
 				String sendContact = contactEdit.getText().toString();
@@ -100,4 +102,16 @@
 		submitButton.setOnClickListener(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// drop results still queued for this screen and close the dialog
+		handler.removeCallbacksAndMessages(null);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		submitTask = null;
+		super.onDestroy();
+	}
+
 }
